The standby banner on the settings screen is drawn only when a standby end date event arrives, and nothing redraws it while the screen stays open. It keeps showing a time after the standby period has ended. An end date for tomorrow still shows as a date after midnight, when it should switch to a time. Updates that arrive while the screen is paused are lost, so the banner can be stale on return. Tapping the banner asks to show the settings screen, which is already open. The banner should stay current for as long as the screen is visible, and tapping it should lead to changing the standby duration.

Today the banner is drawn entirely inside the subscriber's onSuspendEndDate handler. When a StandbyEndDate arrives with a non-null endDate, the handler converts it and today to LocalDate values and counts the days between them. If the count is zero it formats a short time, otherwise a short date. It fills the dashSuspendBanner format with the result and makes the text view visible. A null endDate hides the view. That is the only code that touches the banner, so the banner changes only when an event arrives on the bus.

This causes three separate staleness problems. First, the handler does nothing at the moment the period ends. If nothing posts another StandbyEndDate, the banner keeps announcing an end time that has already passed. Second, the choice between time and date is made once. An end date of 08:00 tomorrow, seen at 22:00 today, gives a day count of minus one and a short date. After midnight the correct rendering is the time alone, but the banner keeps the date until some other event arrives. Third, the subscriber is registered only between onResume and onPause. Any StandbyEndDate posted while the screen is paused never reaches it, and nothing redraws the banner when the screen comes back. The first reload, issued from configureUI during onActivityCreated, also runs before the subscriber is registered. If that post is synchronous it is probably lost as well.

The tap handler on the banner calls mActivity.showFragment(SettingsFragment.TAG). I know the dashboard uses exactly that call to reach this screen, which makes sense there. Inside the settings screen it only asks the host activity for the fragment that is already showing. The useful action from here is to change the standby duration, and the spinner for that sits in settingsSuspendModeLayout on the same screen.

My plan is to move the rendering out of the subscriber into a fragment method, showStandbyBanner. The subscriber remembers the last StandbyEndDate it received in a field and delegates to that method. Once the rendering lives in the fragment, three callers can use it: the subscriber, onResume, and a scheduled refresh. Without that, I would have to copy the formatting logic into each of them.

For the refresh I use a main-looper Handler and a single Runnable, both created in onCreate next to the Subscriber. The Runnable redraws the remembered end date. Each time the banner is drawn with a future end date, the method computes two instants: the end itself, and the start of the next local day. It posts the Runnable for whichever comes first. That covers both cases above. At midnight the redraw recomputes the day count and may switch to the time format. At the end instant the redraw finds the period over. I considered a fixed polling interval, such as once a minute, but that wakes the main thread constantly while only two instants matter. It also still leaves up to a minute of stale text at the end. The computed delay is exact and costs one pending callback at a time.

Every draw first removes any pending callback. A new end date, for example after the user picks another duration in the spinner, then replaces the old schedule instead of stacking a second one on top. onPause also removes the callback. That keeps the refresh inside the same resumed window as the subscriber, and nothing touches the view while the screen is in the background.

When the redraw finds that the end is not after now, it hides the banner and asks the service manager to reload the end time. The service manager is the source of truth. If it has cleared the standby, it will probably post a null end date, and that keeps the banner hidden. The risk is a loop. If the reload posts the same past end date again, possibly synchronously on the same thread, the method would hide and reload again without end. To prevent that, I record the end instant in milliseconds for which a reload was already requested, and request again only for a different instant. The field is reset to -1 whenever a null or future end date is drawn, so a later expiry of a new period still triggers its own reload.

onResume now redraws the remembered end date right after registering the subscriber, and then requests a fresh end time. The redraw immediately fixes a banner that went stale while paused: one that passed midnight or whose period ended. The reload picks up anything posted while the subscriber was unregistered. On the very first resume nothing has been remembered yet. The method treats a null StandbyEndDate argument as "no information" and leaves the banner as the layout has it. That is different from a StandbyEndDate whose endDate is null, which still hides the banner exactly as before.

For the instants I use Joda's DateTime, from the library the file already uses for LocalDate and Days. DateTime(Object) goes through Joda's instant converters, which accept the same types as the partial converters behind the existing LocalDate(Object) call, except ReadablePartial. Whatever type endDate has today should therefore convert the same way, probably a java.util.Date or a long. The local dates for the day count come from toLocalDate on the same two DateTime values, in the default zone, as before. The day count and the format choice therefore match the old handler for any future end date. The formatting itself still receives date.endDate unchanged. Next midnight is computed with toDateTimeAtStartOfDay, which copes with zones where midnight is skipped by a daylight-saving shift.

The banner tap now checks whether the standby row is visible. If so, it calls performClick on the settingsSuspend spinner, which opens its choices. The spinner's existing listener then writes the new duration and reloads the end time as it already does. When the row is hidden, because configuration or an active recording schedule hides standby, the tap falls back to the previous showFragment call. That way the banner is never a dead tap target.

Take the first example. The end is today at 18:30 and the screen opens at 17:00. Under the present code the banner reads the 18:30 time and keeps reading it at 19:00, 20:00 and later, until some other event arrives. Under the new code the draw at 17:00 posts a refresh with a 90-minute delay. At 18:30 the redraw sees the end is not after now, hides the banner, records the instant and asks for a reload. A repeated post of the same 18:30 date then only keeps it hidden. For the second example, with the end at 08:00 tomorrow and the screen open at 22:00, both versions first show the short date. The new code posts a refresh two hours later. At 00:00 the day count is zero, so the banner switches to the 08:00 time and schedules the next refresh for 08:00.

Several other places need attention alongside this. The new fields go with the standby index field. The imports gain Handler, Looper and DateTime. The file header describes the banner only as something the subscriber shows, so it needs a sentence about the redraws and the new tap behaviour. The comments moved with the rendering code are adjusted to the new conversions. The spinner listener comment, which says a reload lets a new StandbyEndDate update the banner, stays true.

Tests should cover these points. A future end date on the same day renders a time and schedules a refresh at the end instant. A future end date on a later day renders a date and schedules a refresh at next midnight. A past end date hides the banner and triggers exactly one reload, even when the reload posts that same date back. A null endDate hides the banner and clears the recorded instant. onPause leaves no pending callback. A tap with the standby row visible opens the spinner rather than calling showFragment.

@@ -5,7 +5,9 @@
  * onResume. onResume also registers an event-bus subscriber that onPause unregisters, so
  * deregistration results and standby end dates reach the screen only while it is resumed. The
  * standby spinner writes a duration and asks the service manager to reload the end time, which the
- * subscriber shows as a banner. The Facebook auto-friending toggle either pushes a profile change
+ * subscriber shows as a banner. The banner is redrawn on resume, at local midnight and when the
+ * standby period ends, and a tap on it opens the duration picker. The Facebook auto-friending
+ * toggle either pushes a profile change
  * or opens a login dialog, depending on login, link and permission state.
  */
 package com.talvario.drivewell.app;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -98,6 +103,29 @@
      * selection always counts as a change.
      */
     public int mStandbyIndex = -1;
+
+    /**
+     * Posts the standby banner refresh on the main thread. Created in onCreate; its callbacks are
+     * removed in onPause so no refresh runs while the subscriber is unregistered.
+     */
+    public Handler mStandbyHandler;
+
+    /**
+     * Redraws the last standby end date when the local day changes or the period ends.
+     */
+    public Runnable mStandbyRefresh;
+
+    /**
+     * Most recent StandbyEndDate received by the subscriber, or null before the first one. Kept so
+     * the banner can be redrawn on resume and by the scheduled refresh.
+     */
+    public StandbyEndDate mLastStandbyEndDate;
+
+    /**
+     * End instant, in milliseconds, for which an elapsed banner already asked the service manager
+     * to reload; -1 when none. Stops a reload that reports the same past end date from asking again.
+     */
+    public long mStandbyReloadRequestedFor = -1;
 
     /**
      * Reads mFragmentView, so the fragment view must already be inflated when this runs.
@@ -519,6 +547,13 @@
         mTitleResId = R.string.menu_settings;
         // One subscriber per fragment instance, reused across each resume and pause.
         mSubscriber = new Subscriber();
+        mStandbyHandler = new Handler(Looper.getMainLooper());
+        mStandbyRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showStandbyBanner(mLastStandbyEndDate);
+            }
+        };
     }
 
     @Override
@@ -528,6 +563,8 @@
         // Pairs with the register in onResume; events posted while paused do not reach this
         // subscriber.
         BusProvider.bus.unregister(mSubscriber);
+        // No banner refresh runs while paused; onResume redraws and reschedules.
+        mStandbyHandler.removeCallbacks(mStandbyRefresh);
     }
 
     @Override
@@ -536,6 +573,10 @@
 
         analyticsLogger.logAnalytics(SCREEN, true);
         BusProvider.bus.register(mSubscriber);
+        // End dates posted while paused were missed, so the last known one is drawn again at once
+        // and a fresh one is requested.
+        showStandbyBanner(mLastStandbyEndDate);
+        mModel.getServiceManager().loadStandbyEndTime();
         fillAbout();
     }
 
@@ -688,6 +729,81 @@
         mFacebookLoginDialog.show();
     }
 
+    /**
+     * Draws the standby banner from the given end date and schedules its next redraw. A null
+     * argument means no end date has arrived yet and leaves the banner untouched; a null end date
+     * hides it. An end date that has already passed also hides it and asks the service manager,
+     * once per end date, for a fresh one.
+     */
+    public void showStandbyBanner(StandbyEndDate date) {
+        if (date == null) {
+            return;
+        }
+        // Any pending redraw belongs to the previous end date.
+        mStandbyHandler.removeCallbacks(mStandbyRefresh);
+        TextView text = (TextView) mFragmentView.findViewById(R.id.settingsSuspendTextView);
+        if (date.endDate == null) {
+            mStandbyReloadRequestedFor = -1;
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // Joda's DateTime(Object) constructor takes the instant in the default time zone.
+        DateTime end = new DateTime(date.endDate);
+        DateTime now = new DateTime();
+        if (!end.isAfter(now)) {
+            // The period is over even though no cleared end date has arrived yet.
+            text.setVisibility(View.GONE);
+            if (mStandbyReloadRequestedFor != end.getMillis()) {
+                mStandbyReloadRequestedFor = end.getMillis();
+                mModel.getServiceManager().loadStandbyEndTime();
+            }
+            return;
+        }
+        mStandbyReloadRequestedFor = -1;
+
+        // We still have a suspension date set.
+        LocalDate nowDate = now.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        // Counts whole calendar days between the end date and today. Zero means the period ends
+        // today, so only a short time is shown; any other count shows a short date.
+        Days days = Days.daysBetween(endDate, nowDate);
+        DateFormat format = Days.days(0).equals(days) ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) : DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        String fmt = getString(R.string.dashSuspendBanner);
+        // The formatted time or date is inserted into the dashSuspendBanner format string.
+        String formatted = String.format(fmt, format.format(date.endDate));
+        text.setText(formatted);
+        text.setVisibility(View.VISIBLE);
+
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is already showing, so the tap opens the standby duration picker
+                // when its row is shown, and otherwise asks the activity for this fragment as
+                // before.
+                View row = mFragmentView.findViewById(R.id.settingsSuspendModeLayout);
+                if (row.getVisibility() == View.VISIBLE) {
+                    mFragmentView.findViewById(R.id.settingsSuspend).performClick();
+                } else {
+                    mActivity.showFragment(SettingsFragment.TAG);
+                }
+            }
+        });
+
+        scheduleStandbyRefresh(end, now);
+    }
+
+    /**
+     * Schedules the next banner redraw at whichever comes first: the end of the standby period,
+     * when the banner has to go, or the next local midnight, when the date may become a time. For
+     * example, an end at 08:00 tomorrow seen at 22:00 today redraws at midnight.
+     */
+    private void scheduleStandbyRefresh(DateTime end, DateTime now) {
+        DateTime nextMidnight = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+        long target = Math.min(end.getMillis(), nextMidnight.getMillis());
+        long delay = Math.max(0, target - now.getMillis());
+        mStandbyHandler.postDelayed(mStandbyRefresh, delay);
+    }
+
     private class Subscriber {
         public Subscriber() {
 
@@ -705,36 +821,10 @@
 
         @Subscribe
         public void onSuspendEndDate(StandbyEndDate date) {
-            // Renders the standby banner from the end date posted after a reload; a null end date
-            // hides it.
-            TextView text = (TextView) mFragmentView.findViewById(R.id.settingsSuspendTextView);
-            if (date.endDate != null) {
-                // We still have a suspension date set.
-                LocalDate nowDate = new LocalDate();
-                // Joda's LocalDate(Object) constructor takes the calendar day of the instant in the
-                // default time zone.
-                LocalDate endDate = new LocalDate(date.endDate);
-                // Counts whole calendar days between the end date and today. Zero means the period
-                // ends today, so only a short time is shown; any other count shows a short date.
-                Days days = Days.daysBetween(endDate, nowDate);
-                DateFormat format = Days.days(0).equals(days) ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) : DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                String fmt = getString(R.string.dashSuspendBanner);
-                // The formatted time or date is inserted into the dashSuspendBanner format string.
-                String formatted = String.format(fmt, format.format(date.endDate));
-                text.setText(formatted);
-                text.setVisibility(View.VISIBLE);
-
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the banner asks the activity to show the fragment registered
-                        // under this class's TAG.
-                        mActivity.showFragment(SettingsFragment.TAG);
-                    }
-                });
-            } else {
-                text.setVisibility(View.GONE);
-            }
+            // Remembers the end date posted after a reload so later redraws can reuse it, then
+            // renders the banner; a null end date hides it.
+            mLastStandbyEndDate = date;
+            showStandbyBanner(date);
         }
     }
 
